SiblingsApi and InstrumentApi can only be built from the unqualified RetrofitProvider2 definition. An app that registers several providers under Koin qualifiers cannot choose which one serves these two APIs. Let the caller of registerModules choose, while calls that pass only a module behave as before.

Both API factories call get<RetrofitProvider2>() with no qualifier, so Koin looks for the default definition of that type. Koin treats a qualified definition as a separate entry, and an unqualified lookup does not fall back to it. An application that registers its providers only under qualifiers therefore gets a missing-definition error as soon as either API is requested. If it also has a default provider, both APIs use that one, whether or not it is the right one for this feature. registerModules takes only the module, so the caller has no way to influence the lookup.

I add an optional Koin Qualifier to registerModules and hand it to registerCoreBeans, the helper that performs both lookups. Accepting a ready RetrofitProvider2 instance would also work, but the caller would then have to build the provider while registering, and this function relies on nothing being resolved at that stage. A qualifier is only a key, so the lookup stays inside the factory lambdas and still runs on request. One qualifier covers both APIs, because they already look up the same provider definition. Separate qualifiers would add a choice that nothing here calls for.

With registerModules(module), the qualifier is null. That is also the default of Koin's own get, so the lookup matches today's. With registerModules(module, named("siblings")) and a provider registered under that name, requesting SiblingsApi uses that provider, whereas today the name cannot be passed at all. If the name matches no definition, the failure still appears when an API is requested, not during registration, so I extend the comment above the factories to mention the qualifier. The API definitions themselves stay unqualified, so consumers request them as they do now.

The default value keeps existing Kotlin calls compiling. A Java caller would have to pass the second argument, but there is probably none. A test should register a default and a named provider, then check that each API comes from the named one when the qualifier is given and from the default one when it is omitted. It should cover both APIs, since forgetting the qualifier in one factory would silently select the wrong provider.

@@ -22,6 +22,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
+import org.koin.core.qualifier.Qualifier
 import org.koin.dsl.bind
 import sibling.viewmodel.SiblingDialogViewModel
 import siblings.mapper.SiblingsMapper
@@ -29,26 +30,36 @@
 
 /**
  * Helpers may run in any order because no dependency is resolved while registering.
+ *
+ * @param retrofitQualifier selects the RetrofitProvider2 definition that builds SiblingsApi and
+ * InstrumentApi. Null selects the unqualified definition.
  */
-fun registerModules(module: Module) {
+fun registerModules(
+    module: Module,
+    retrofitQualifier: Qualifier? = null
+) {
     registerRepositories(module)
     registerViewModels(module)
     registerDataSources(module)
     registerUseCases(module)
     registerReducers(module)
     registerMappers(module)
-    registerCoreBeans(module)
+    registerCoreBeans(module, retrofitQualifier)
 }
 
-private fun registerCoreBeans(module: Module) {
+private fun registerCoreBeans(module: Module, retrofitQualifier: Qualifier?) {
 
     module.apply {
 
-        // RetrofitProvider2 must be resolvable from the Koin graph, or this lookup fails when the
-        // API is requested.
-        factory<SiblingsApi> { get<RetrofitProvider2>().getServiceWithMoshi(SiblingsApi::class.java) }
+        // RetrofitProvider2 must be resolvable from the Koin graph under retrofitQualifier, or this
+        // lookup fails when the API is requested.
+        factory<SiblingsApi> {
+            get<RetrofitProvider2>(retrofitQualifier).getServiceWithMoshi(SiblingsApi::class.java)
+        }
 
-        factory<InstrumentApi> { get<RetrofitProvider2>().getServiceWithMoshi(InstrumentApi::class.java) }
+        factory<InstrumentApi> {
+            get<RetrofitProvider2>(retrofitQualifier).getServiceWithMoshi(InstrumentApi::class.java)
+        }
 
     }
 }
